Callers of MQeListCertificates cannot tell why a certificate has nothing to show. A WTLS entry that fails to parse comes back as null, just like an entry that holds no certificate at all. A missing, damaged or truncated subject, issuer or validity time turns into null or -1 without a word. Anyone looking after a registry needs to know which entry is faulty and what is wrong with it. Let a caller ask, for a certificate in hand or for a subject in the registry, for every problem found, including a validity period that ends before it starts. The existing methods must keep giving the results they give today.

The class hands out certificates in two forms, a parsed MQeWTLSCertificate or a plain MQeFields object, and a small set of get methods hides the difference. The weakness is what happens when something is wrong with the stored data. In getWTLSCertificate the catch around the MQeWTLSCertificate constructor is empty, so the reason for a parse failure is lost at the only point where it is known. The result is null, which is also what an entry with neither a "WTLS" nor a "subj" field gives.

The get methods have the same habit. For the fields form each one fetches a byte array, converts it, and swallows any exception. A missing field, a field of another type and a value that is too short all end up as the same null or -1. For the times it is slightly worse, because -1 is also a number that eight stored bytes can spell, so the caller cannot even be sure that a failure took place.

That matters because this class is what a person would use to look after the certificates in a registry. If a listing shows a blank subject, the next question is whether the entry is incomplete, corrupt or simply not a certificate, and the only way to answer it now is to repeat the byte handling outside the class, including the rule that the first 3 bytes of a name are skipped.

I could make the get methods throw with a reason. That is the most direct repair, but they declare no exception today, and callers probably rely on null and -1 as harmless answers while they walk through a list. Changing that would break code that works. So the existing methods keep their signatures and results, and the explanation comes from a separate question, findProblems, which returns one text for each fault and an empty array when there is none.

Another option is to have findProblems call the public get methods and guess from their answers. It would be shorter, but it could only say that something is not available, which the caller already knows, and it would stumble over the -1 case. The reason has to be recorded where the failure happens. I therefore move the reading of the fields form into private helpers, readBytes, readName and readTime, which take a Vector for the reasons. The get methods pass null and the check passes a real one. Both use the same reading code, so the explanation cannot drift away from what the getters do.

A number or a set of flags would be easier to switch on than text, but the useful detail is the name of the field, the number of bytes it holds or the exception from the parser, and flags cannot carry those. A caller that needs only a yes or no can look at the length of the array. I use Vector without type parameters because the surrounding code is written in an old style and I do not want this class to demand a newer language level than it does now.

The parsing goes into a private parseCertificate, with getWTLSCertificate as a thin call to it. The order of the tests stays as it is: a "WTLS" field wins, and a "subj" field is looked at only when there is no "WTLS" field. An entry that has both and whose "WTLS" bytes are damaged still gives null. The check reports the parse failure together with the exception and stops there, since nothing is left to inspect. It does not fall back to "subj", because that would describe a certificate which getWTLSCertificate refuses to return.

Take a fields object whose "subj" value is 2 bytes long. Under the present lines the slice is asked for a length of -1, which presumably throws, and getSubject returns null. It still returns null afterwards, but findProblems now includes "subj field has no usable text, it holds 2 bytes". A healthy 10-byte value gives 7 characters both before and after, and adds no problem. A 3-byte value leaves no text once the prefix is skipped, so it is reported in the same words, whether the slice yields an empty string or fails.

For the times, suppose "notb" holds 2000 and "nota" holds 1000, each as a long. The getters return exactly those numbers now and will go on doing so, and nothing in them hints that the period is impossible. The check adds "validity ends at 1000 but starts at 2000". If "nota" is absent instead, getNotAfter gives -1 as before and the check says "nota field is missing". It must not go on to claim that the validity ends at -1, so the two times are compared only when reading them added no problem.

Eight bytes of 0xFF in "notb" should decode to -1, the same number that stands for not available. The check stays silent about that field, because it was read successfully, and that silence is what finally separates the two cases. I deliberately add no comparison with the current time. I would have to assume the unit in which the times are kept, and an expired certificate is not a damaged one. Comparing the two ends of one period needs no unit at all.

A parsed certificate needs different treatment, since its contents are no longer separate fields. There the check asks for the subject and issuer strings and reports one that is null or empty, then applies the same comparison of the period. An object that is neither form, null included, gives "not a certificate" rather than an exception. When findProblems is handed fields that hold a WTLS certificate, it parses them first, as a caller of the getters would have done through getWTLSCertificate.

For a subject in the registry, checkEntry puts readEntry and findProblems together. Whatever readEntry throws, for instance when the registry is not activated, passes through untouched, because a registry that cannot be read is not a fault of the certificate. What the registry returns for a subject it does not know still has to be checked. If it is null the caller gets "not a certificate", and if it is an empty fields object the text says that neither field is present. Either is a reasonable answer.

One small difference in the reading path deserves care. The getters currently ask for the byte array straight away, while readBytes first calls contains so that it can tell a missing field from one that does not hold bytes. For a missing field the outcome should be the same null or -1, since the failed fetch was swallowed anyway. The conversions themselves stay inside a try, so a short or odd value still cannot escape from a getter as an exception.

Tests should pin both sides. For the getters: a good value, a missing field and a short value must give what they give today in the fields form. For the check: an intact entry gives an empty array, and one entry with several faults lists all of them, subject first and times last. A damaged "WTLS" value, fields with neither marker, a null argument, a reversed period, and a period with one end missing each deserve a case. The last one should assert that exactly one text comes back for the times.

@@ -7,10 +7,15 @@
 import com.ibm.mqe.registry.MQeRegistry;
 
 import java.io.File;
+import java.util.Vector;
 
 /**
  *  The <code>MQeListCertificates</code> class shows how
  *  to handle the certificates held within a registry.
+ *  <p>
+ *  The get methods answer null or -1 for anything that cannot be
+ *  read. Use <code>findProblems</code> or <code>checkEntry</code>
+ *  to learn what is wrong with a certificate.
  */
 public class MQeListCertificates
 {
@@ -105,11 +110,30 @@
   }
 
 /**
+ * This method reads the entry of the subject name passed and checks it
+ *
+ * @param ud subject whose certificate is to be checked
+ * @return one text for each problem, see findProblems
+ * @exception com.ibm.mqe.MQeException if the entry cannot be read
+ */
+public String[] checkEntry( String ud )
+  throws MQeException
+  {
+  return(findProblems(readEntry(ud)));
+  }
+
+/**
  * extract an MQe certificate object from within the MQeFields
  * returned by a read on the certificate table
  *
  */
 public Object getWTLSCertificate( MQeFields f )
+  {
+  return(parseCertificate(f,null));
+  }
+
+// does the work of getWTLSCertificate, the reason for a null result is added to problems
+private Object parseCertificate( MQeFields f , Vector problems )
   {
   Object c = null;
 
@@ -118,10 +142,15 @@
   if (f.contains("WTLS") == true)
     {
     try { c = new MQeWTLSCertificate(f.getArrayOfByte("WTLS")); }
-    catch (Exception noCertFound) { }
+    catch (Exception noCertFound)
+      {
+      noteProblem(problems,"WTLS field cannot be parsed: " + noCertFound);
+      }
     }
   else if (f.contains("subj") == true)
     c = (Object) f;
+  else
+    noteProblem(problems,"neither a WTLS nor a subj field is present");
 
   return(c);
   }
@@ -150,14 +179,7 @@
     subject = ((MQeWTLSCertificate)c).getSubjectString();
   else if ( c instanceof MQeFields)
     { 
-    try
-      {
-      byte[] temp = ((MQeFields)c).getArrayOfByte("subj");
-      // The first 3 bytes of the stored value are skipped, so a 10-byte value gives 7 characters.
-      // Any failure leaves null.
-      subject = MQe.byteToAscii(MQe.sliceByteArray(temp,3,temp.length-3));
-      }
-    catch (Exception ex) {}
+    subject = readName((MQeFields)c,"subj",null);
     }
   return(subject);
   }
@@ -174,12 +196,7 @@
     issuer = ((MQeWTLSCertificate)c).getIssuerString();
   else if ( c instanceof MQeFields)
     { 
-    try
-      {
-      byte[] temp = ((MQeFields)c).getArrayOfByte("issu");
-      issuer = MQe.byteToAscii(MQe.sliceByteArray(temp,3,temp.length-3));
-      }
-    catch (Exception ex) {}
+    issuer = readName((MQeFields)c,"issu",null);
     }
   return(issuer);
   }
@@ -192,17 +209,13 @@
 public long getNotBefore( Object c )
   {
   // -1 means not available: c is of neither form, or the field could not be read.
+  // findProblems tells which.
   long validityPeriod = -1;
   if ( c instanceof MQeWTLSCertificate)
     validityPeriod = ((MQeWTLSCertificate)c).getNotBefore();
   else if ( c instanceof MQeFields)
     { 
-    try
-      {
-      byte[] temp = ((MQeFields)c).getArrayOfByte("notb");
-      validityPeriod = MQe.byteToLong(temp,0);
-      }
-    catch (Exception ex) {}
+    validityPeriod = readTime((MQeFields)c,"notb",null);
     }
   return(validityPeriod);
   }
@@ -219,14 +232,68 @@
     validityPeriod = ((MQeWTLSCertificate)c).getNotAfter();
   else if ( c instanceof MQeFields)
     { 
-    try
-      {
-      byte[] temp = ((MQeFields)c).getArrayOfByte("nota");
-      validityPeriod = MQe.byteToLong(temp,0);
-      }
-    catch (Exception ex) {}
+    validityPeriod = readTime((MQeFields)c,"nota",null);
     }
   return(validityPeriod);
+  }
+
+/**
+ * find everything that is wrong with a certificate. Fields that hold
+ * a WTLS certificate are parsed first, as getWTLSCertificate does.
+ *
+ * @param c certificate, or the fields returned by readEntry
+ * @return one text for each problem, an empty array if there is none
+ */
+public String[] findProblems( Object c )
+  {
+  Vector problems = new Vector();
+  Object cert = null;
+  if ( isNewCertificate(c) )
+    cert = c;
+  else if ( c instanceof MQeFields )
+    cert = parseCertificate((MQeFields)c,problems);
+  else
+    problems.addElement("not a certificate");
+
+  if ( isNewCertificate(cert) )
+    {
+    MQeWTLSCertificate parsed = (MQeWTLSCertificate)cert;
+    if ( isEmpty(parsed.getSubjectString()) )
+      problems.addElement("certificate has no subject");
+    if ( isEmpty(parsed.getIssuerString()) )
+      problems.addElement("certificate has no issuer");
+    checkPeriod(parsed.getNotBefore(),parsed.getNotAfter(),problems);
+    }
+  else if ( cert != null )
+    checkFields((MQeFields)cert,problems);
+
+  String[] result = new String[problems.size()];
+  problems.copyInto(result);
+  return(result);
+  }
+
+// in the fields form each field can have a problem of its own
+private void checkFields( MQeFields f , Vector problems )
+  {
+  readName(f,"subj",problems);
+  readName(f,"issu",problems);
+  int sizeBefore = problems.size();
+  long from = readTime(f,"notb",problems);
+  long to = readTime(f,"nota",problems);
+  // the times can be compared only if both were read
+  if ( problems.size() == sizeBefore )
+    checkPeriod(from,to,problems);
+  }
+
+private void checkPeriod( long from , long to , Vector problems )
+  {
+  if ( to < from )
+    problems.addElement("validity ends at " + to + " but starts at " + from);
+  }
+
+private boolean isEmpty( String name )
+  {
+  return(name == null || name.length() == 0);
   }
 
 /**
@@ -246,6 +313,61 @@
 public static final String MQE_NODE_PUBLIC_REGISTRY = "MQeNode_PublicRegistry";
 public static final String REGISTRY_NAME             = "Registry";
 public static final String MINI_CERTIFICATE_SERVER   = "MiniCertificateServer";
+
+// problems is null when the caller does not want the reasons
+private void noteProblem( Vector problems , String text )
+  {
+  if ( problems != null )
+    problems.addElement(text);
+  }
+
+// null if the field is missing or is not an array of bytes
+private byte[] readBytes( MQeFields f , String field , Vector problems )
+  {
+  byte[] temp = null;
+  if ( f.contains(field) == false )
+    noteProblem(problems,field + " field is missing");
+  else
+    {
+    try { temp = f.getArrayOfByte(field); }
+    catch (Exception ex) {}
+    if ( temp == null )
+      noteProblem(problems,field + " field does not hold bytes");
+    }
+  return(temp);
+  }
+
+// reads a subject or issuer from the fields form, any failure gives null
+private String readName( MQeFields f , String field , Vector problems )
+  {
+  String name = null;
+  byte[] temp = readBytes(f,field,problems);
+  if ( temp != null )
+    {
+    // The first 3 bytes of the stored value are skipped, so a 10-byte value gives 7 characters.
+    try { name = MQe.byteToAscii(MQe.sliceByteArray(temp,3,temp.length-3)); }
+    catch (Exception ex) {}
+    if ( isEmpty(name) )
+      noteProblem(problems,field + " field has no usable text, it holds " + temp.length + " bytes");
+    }
+  return(name);
+  }
+
+// reads a validity time from the fields form, any failure gives -1
+private long readTime( MQeFields f , String field , Vector problems )
+  {
+  long time = -1;
+  byte[] temp = readBytes(f,field,problems);
+  if ( temp != null )
+    {
+    try { time = MQe.byteToLong(temp,0); }
+    catch (Exception ex)
+      {
+      noteProblem(problems,field + " field is not a time, it holds " + temp.length + " bytes");
+      }
+    }
+  return(time);
+  }
 
 // throws if the registry has not been activated
 private void checkActivated() throws MQeException
